The setup in WrappingTextView is written out three times, once per constructor, so a changed starting value has to be repeated by hand in each. The text building in onMeasure is hard to follow too. It uses an int as a yes/no flag, a counter called i beside an index called lineIndex that actually walks the items, raw numbers for measure modes, and deeply nested overflow handling. Please state the starting state once and make the wrapping logic readable. The displayed text, wrapping, ellipsizing, and public members must stay exactly as they are today.

Two separate awkward spots in this class come from the same habit of spelling things out in place. The three constructors each assign lines, lastWidthSpec and needsRemeasure with identical statements after their super call, and only the first carries the comment explaining why. Anyone who changes the starting spec has to find all three, and anyone reading the second or third constructor gets no explanation at all.

The second spot is the rebuild inside onMeasure. It keeps three int locals, newlineNeeded, i and lineIndex, and their names mislead. lineIndex indexes the list of items, not lines of text, while i is the one that counts flushed lines and needs a comment to say so. maxLines holds getMaxLines() - 1, so it is not the maximum number of lines but the number of the last one, counting from zero. newlineNeeded only ever holds 0 or 1 and is compared with 0.

For the constructors, I put the starting values on the field declarations. Java runs field initializers directly after the super constructor returns, which is the same moment the assignments run now, so nothing shifts in time. The alternative is to chain the constructors with this(...), but that would pass the shorter ones through a different TextView constructor with explicit default style arguments, and that can change the style the view picks up. Initializers leave each super call exactly as it is.

The two builders can follow the same route. Today onMeasure checks whether lineBuilder is null, creates both builders if so, and otherwise sets both lengths to 0. If they are created with the view and declared final, the rebuild can simply clear them every time, because clearing an empty builder does nothing. The cost is two small objects for a view that never measures any items. I accept that, since it removes a branch and the unstated rule that wordBuilder exists exactly when lineBuilder does.

The raw numbers go as well. 1073741824 is MeasureSpec.EXACTLY, 0 in the mode comparison is MeasureSpec.UNSPECIFIED, and 2147483647 is Integer.MAX_VALUE. The present comments exist largely to translate these numbers, so with the names in the code the comments can keep just the reason: the starting spec with needsRemeasure set makes the first measure build the text, and an unspecified width means nothing wraps.

In the loop, I let i be an ordinary for index over the items and call the other counter flushedLines, with lastLine as its bound. The condition stays the conjunction it is now: another item exists, and flushedLines is at most lastLine. If getMaxLines() were to return -1, lastLine would be -2 and no item would be processed, which is also what the current comparison gives. I keep the bound in the loop header rather than using a break, so both reasons for stopping can be read together.

wordBuilderEmpty and prefixLength say the same thing twice, since the builder is empty exactly when its length is 0 and both are taken before anything is appended. Testing prefixLength > 0 covers the separator and the overflow decision alike, so the boolean is not needed.

newlineNeeded becomes a real boolean. At present it is set back to 0 in two different branches, the one that flushes the fitting prefix and the one where the text still fits. The only place it is consumed is where the newline is written, so I reset it there. For every non-empty item, the flag is then false by the time the width is measured, and only a whole-line ellipsis turns it on again. Empty items touch it neither before nor after, so a pending newline survives an empty item sitting between two real ones.

It is tempting to drop the flag and write a newline whenever lineBuilder already has content. That is not equivalent. TextUtils.ellipsize can return an empty string when even the ellipsis does not fit, and then a flushed line leaves nothing in lineBuilder, yet the present code still starts the next item on a new line. The flag records that a line was finished, which is different from the builder holding characters, so it has to stay.

The overflow handling is the deepest part, nested under the guard, the loop, the emptiness test and the width test. I move it to a private helper next to ellipsizeText. It receives the current item, the prefix length, the width and whether this is the last allowed line, and it returns whether the next item needs a newline first. Inside, the same choice is made: if this is not the last line and something precedes the item, flush the prefix and carry the item over; otherwise ellipsize everything collected. The counter is still incremented in the loop after either outcome. Moving the whole rebuild out of onMeasure is also possible, but it would shift far more code for little further clarity once the overflow case is gone.

The order inside the helper matters. ellipsizeText can hand back the very sequence it was given, so wordBuilder has to be appended to lineBuilder before it is cleared, just as happens now. The carried item is passed as a String made from the list element, which I also keep, because ellipsizing a styled sequence directly could measure differently from plain text.

Take an available width of 100 and a maximum of two lines, with items A, B and C, where "A • B" measures 80, "A • B • C" measures 120 and C alone fits. Today, when C arrives, i is 0, maxLines is 1 and wordBuilderEmpty is false, so "A • B" and a newline go to lineBuilder, wordBuilder holds "C" and i becomes 1. With the new code, flushedLines is 0, lastLine is 1 and prefixLength is the length of "A • B", so the helper does the same and returns false, and flushedLines becomes 1. After the final partial line, both give "A • B", a newline and "C". With a maximum of one line instead, both go to the other branch and ellipsize the full "A • B • C", then stop.

The flag shows up in a second case: width 100, two lines, a first item measuring 130 and a second measuring 20. Now the first item finds wordBuilder empty, is ellipsized into lineBuilder, newlineNeeded becomes 1 and i becomes 1. The second item writes the newline, fits, and resets the flag to 0. With the new code, prefixLength is 0, the helper ellipsizes and returns true, and the second item writes the newline and clears the flag at that point. The result is the ellipsized first item with the second on its own line either way.

For callers nothing moves: lines remains a public, non-null List from construction on, which matters because a click listener reads it directly, and setLines is not affected. A test should pin the text after a measure for a prefix flush, a single item that is too wide followed by a short one, an overflow on the last line, an empty item between two others, and an unspecified width where everything stays on one line. It should also measure the same view twice with different widths, to show that the reused builders start clean.

@@ -19,37 +19,46 @@
 
 public class WrappingTextView extends TextView {
     private static final ImmutableList emptyList = ImmutableList.of();
-    private StringBuilder lineBuilder;
-    public List lines;
-    private boolean needsRemeasure;
-    private int lastWidthSpec;
-    private StringBuilder wordBuilder;
+    private final StringBuilder lineBuilder = new StringBuilder();
+    public List lines = emptyList;
+    // The starting spec is EXACTLY with size 0. Together with needsRemeasure being true, this makes
+    // the first measure build the text.
+    private boolean needsRemeasure = true;
+    private int lastWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+    private final StringBuilder wordBuilder = new StringBuilder();
 
     public WrappingTextView(Context context) {
         super(context);
-        this.lines = emptyList;
-        // 1073741824 is MeasureSpec.EXACTLY, so the starting spec is EXACTLY with size 0. Together
-        // with needsRemeasure being true, this makes the first measure build the text.
-        this.lastWidthSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
-        this.needsRemeasure = true;
     }
 
     public WrappingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.lines = emptyList;
-        this.lastWidthSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
-        this.needsRemeasure = true;
     }
 
     public WrappingTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.lines = emptyList;
-        this.lastWidthSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
-        this.needsRemeasure = true;
     }
 
     private CharSequence ellipsizeText(CharSequence text, float maxWidth) {
         return TextUtils.ellipsize(text, getPaint(), maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    // Finishes the current line once wordBuilder, which ends with the given item, is too wide.
+    // Returns true when the whole line was ellipsized, so the next item needs a newline first.
+    private boolean flushOverflowingLine(String line, int prefixLength, float maxWidth, boolean isLastLine) {
+        if (!isLastLine && prefixLength > 0) {
+            // Flush the items that fit and start the next line with this one.
+            this.lineBuilder.append(this.wordBuilder, 0, prefixLength);
+            this.lineBuilder.append('\n');
+            this.wordBuilder.setLength(0);
+            // The item is ellipsized here as well, because a single item can be wider than a
+            // whole line.
+            this.wordBuilder.append(ellipsizeText(line, maxWidth));
+            return false;
+        }
+        this.lineBuilder.append(ellipsizeText(this.wordBuilder, maxWidth));
+        this.wordBuilder.setLength(0);
+        return true;
     }
 
     public final void setLines(List lines) {
@@ -78,37 +87,30 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!this.lines.isEmpty() && (this.lastWidthSpec != widthMeasureSpec || this.needsRemeasure)) {
-            // Mode 0 is UNSPECIFIED, and in that case the width is taken as Integer.MAX_VALUE so
-            // no item wraps.
-            int width = MeasureSpec.getMode(widthMeasureSpec) != 0 ? MeasureSpec.getSize(widthMeasureSpec) : 2147483647;
+            // An UNSPECIFIED width is taken as Integer.MAX_VALUE so no item wraps.
+            int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
             int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
-            int maxLines = getMaxLines() - 1;
-            if (this.lineBuilder == null) {
-                this.lineBuilder = new StringBuilder();
-                this.wordBuilder = new StringBuilder();
-            } else {
-                this.lineBuilder.setLength(0);
-                this.wordBuilder.setLength(0);
-            }
-            int newlineNeeded = 0;
-            int i = 0;
-            int lineIndex = 0;
-            // i counts the lines flushed so far. Once the last allowed line has been flushed, the
-            // remaining items are dropped.
-            while (lineIndex < this.lines.size() && i <= maxLines) {
+            int lastLine = getMaxLines() - 1;
+            this.lineBuilder.setLength(0);
+            this.wordBuilder.setLength(0);
+            boolean newlineNeeded = false;
+            int flushedLines = 0;
+            // Once the last allowed line has been flushed, the remaining items are dropped.
+            for (int i = 0; i < this.lines.size() && flushedLines <= lastLine; i++) {
+                CharSequence item = (CharSequence) this.lines.get(i);
                 // Empty items are skipped and add no separator.
-                if (!TextUtils.isEmpty((CharSequence) this.lines.get(lineIndex))) {
-                    String line = ((CharSequence) this.lines.get(lineIndex)).toString();
+                if (!TextUtils.isEmpty(item)) {
+                    String line = item.toString();
                     // newlineNeeded is set after a whole line was ellipsized into lineBuilder, so
                     // the next item starts on a new line.
-                    if (newlineNeeded != 0) {
+                    if (newlineNeeded) {
                         this.lineBuilder.append('\n');
+                        newlineNeeded = false;
                     }
-                    boolean wordBuilderEmpty = TextUtils.isEmpty(this.wordBuilder);
                     // prefixLength marks where the current item begins, so the part that still
-                    // fits can be flushed without that item.
+                    // fits can be flushed without that item. It is 0 when the item starts a line.
                     int prefixLength = this.wordBuilder.length();
-                    if (!wordBuilderEmpty) {
+                    if (prefixLength > 0) {
                         this.wordBuilder.append(" \u2022 ");
                     }
                     this.wordBuilder.append(line);
@@ -117,27 +119,10 @@
                     // the last line, or when C is alone and too wide, the whole builder is
                     // ellipsized.
                     if (getPaint().measureText(this.wordBuilder.toString()) >= ((float) availableWidth)) {
-                        if (i != maxLines && !wordBuilderEmpty) {
-                            // Flush the items that fit and start the next line with this one.
-                            this.lineBuilder.append(this.wordBuilder, 0, prefixLength);
-                            this.lineBuilder.append('\n');
-                            this.wordBuilder.setLength(0);
-                            // The item is ellipsized here as well, because a single item can be
-                            // wider than a whole line.
-                            this.wordBuilder.append(ellipsizeText(line, (float) availableWidth));
-                            newlineNeeded = 0;
-                        } else {
-                            this.lineBuilder.append(ellipsizeText(this.wordBuilder, (float) availableWidth));
-                            this.wordBuilder.setLength(0);
-                            newlineNeeded = 1;
-                        }
-                        i++;
-                    } else {
-                        // The text still fits, so items keep collecting on the current line.
-                        newlineNeeded = 0;
+                        newlineNeeded = flushOverflowingLine(line, prefixLength, (float) availableWidth, flushedLines == lastLine);
+                        flushedLines++;
                     }
                 }
-                lineIndex++;
             }
             // Appends the last partial line, which never overflowed and so was never flushed.
             if (!TextUtils.isEmpty(this.wordBuilder)) {
